The show-up tree for component groups builds every group and view title by simply gluing the name, " : " and the display name together. A group or view with no display name ends up titled like "base : null" or "base : ". One whose display name repeats its name reads "list : list". A view with no view name at all gets a title that starts with the separator. These titles appear in the tree that users browse.

Titles should stay readable in these cases. Keep the "name : displayName" form only when both parts carry distinct text. Otherwise show the single meaningful part. If neither part has text, fall back to the item's key.

Today `getOneItem` builds one Category root. Under it go ComponentGroup items, and under each group go ComponentView items. Each group's title is `getName() + " : " + getDisplayName()` on the group, and each view's title is `getViewName() + " : " + getDisplayName()` on its meta view BO. Java string concatenation turns a null operand into the text "null". So any missing display name shows up literally in the tree. An empty or whitespace-only display name leaves a dangling separator. Display names are probably optional in the modeler, so this is not a rare case. It is the normal result for anything created without a label.

Take a group named "base" with display name "Basic". It gives "base : Basic" now, and it should keep giving exactly that. The same group with a null display name gives "base : null" now, and I want just "base". A view whose view name is "list" and whose display name is also "list" gives "list : list", which should become "list". A view with a blank view name and a null display name gives " : null" now. The only stable identifier left for it is its oid, which is already its key, so the title should become that oid, for example "v1".

I will put the rule in one private static helper that takes the name, the display name and a fallback, and returns the title. Both parts are trimmed, and an empty result counts as absent. If the name is absent, the display name is used, or the fallback if that is absent too. If the display name is absent or equal to the name, the name alone is used. Otherwise it returns the familiar "name : displayName". A second small helper does the trim-to-null step so both parts go through the same normalisation. I considered fixing the two call sites inline with a couple of ternaries each. But the group and view branches need the same rule, and spelling it out twice invites them to drift apart. Spring's StringUtils could answer the "has text" question, but trimming plus an isEmpty check is all I need and needs no new import.

For the fallback I pass each item's key: the group name for groups and the oid for views. That keeps the tree self-consistent, because an item whose title would otherwise be empty is labelled by the same value it is keyed by. For a group the fallback only matters when both the name and the display name are blank, and then the raw name is returned unchanged, which is no worse than today. I assume the oid is a String, as it is already passed straight into setKeyInType just like the group name. That still has to hold when this compiles. The keys themselves do not change, so anything that looks items up by keyInType behaves as before. The order of groups and views and the type strings also stay as they are.

There is one visible side effect beyond the blank cases. Since both parts are trimmed, a name such as "base " with display name "Basic" now yields "base : Basic" without the stray space. I consider that part of the same clean-up. Equality is checked after trimming and is case-sensitive, so "list" and "List" still show as "list : List". Those differ to a reader, and collapsing them would hide information.

Besides the two title lines, the existing comment on the group title has to say what happens without a display name, and the view title deserves a similar note. The class header describes how the tree is built and should mention the title rule, since callers see titles first.

A test should pin the unchanged case: "base"/"Basic" stays "base : Basic". It should also check null, empty and whitespace display names each giving "base", and an identical display name collapsing to the name. A blank view name with a non-blank display name should give the display name alone. A view with both parts blank should be titled by its oid. One more check should confirm that keyInType values and the number of children per group match the current output.

@@ -2,7 +2,9 @@
  * Builds the component-group branch of the show-up tree. It makes a Category root, one
  * ComponentGroup item for each group returned by ComponentService.getTree(false), and under each
  * group one ComponentView item for each child meta view. The tree is rebuilt from service data on
- * every call, so nothing is kept between calls.
+ * every call, so nothing is kept between calls. Titles read name : displayName; a blank display
+ * name, or one equal to the name, is dropped, and an item with neither a name nor a display name
+ * is titled by its key.
  */
 package edu.bratato.platform.service.modelpackage.showup.components.view;
 
@@ -43,10 +45,12 @@
 
         for (ComponentTree componentTree : componentTreeList) {
             ShowUpItem compGroupItem = new ShowUpItem();
-            compGroupItem.setKeyInType(componentTree.getGroup().getName());
+            String groupName = componentTree.getGroup().getName();
+            compGroupItem.setKeyInType(groupName);
             // The group title has the form name : displayName, so a group named base with display
-            // name Basic is titled base : Basic.
-            compGroupItem.setTitle(componentTree.getGroup().getName() + " : " + componentTree.getGroup().getDisplayName());
+            // name Basic is titled base : Basic. A blank display name, or one equal to the name,
+            // leaves just the name, so a group base without display name is titled base.
+            compGroupItem.setTitle(formatTitle(groupName, componentTree.getGroup().getDisplayName(), groupName));
             compGroupItem.setType("ComponentGroup");
             List<ComponentChild> componentChildList = componentTree.getChildren();
             for (ComponentChild componentChild : componentChildList) {
@@ -54,7 +58,11 @@
                 // Views here are keyed by their oid, not by class and view name as in the
                 // class-based branches.
                 compViewItem.setKeyInType(componentChild.getMetaViewBO().getOid());
-                compViewItem.setTitle(componentChild.getMetaViewBO().getViewName() + " : " + componentChild.getMetaViewBO().getDisplayName());
+                // Same title rule as for groups; a view without view name and display name is
+                // titled by its oid.
+                compViewItem.setTitle(formatTitle(componentChild.getMetaViewBO().getViewName(),
+                        componentChild.getMetaViewBO().getDisplayName(),
+                        componentChild.getMetaViewBO().getOid()));
                 compViewItem.setType("ComponentView");
                 compGroupItem.getChildren().add(compViewItem);
             }
@@ -62,4 +70,28 @@
         }
         return entityItem;
     }
+
+    /**
+     * 生成标题: name : displayName. A blank display name, or one equal to the name, gives the name
+     * alone; a blank name gives the display name alone; if both are blank the fallback is used.
+     */
+    private static String formatTitle(String name, String displayName, String fallback) {
+        String trimmedName = trimToNull(name);
+        String trimmedDisplayName = trimToNull(displayName);
+        if (trimmedName == null) {
+            return trimmedDisplayName != null ? trimmedDisplayName : fallback;
+        }
+        if (trimmedDisplayName == null || trimmedDisplayName.equals(trimmedName)) {
+            return trimmedName;
+        }
+        return trimmedName + " : " + trimmedDisplayName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
